When a call to the widget client fails, the error says only "Widget client:" and the remote exception's name. It doesn't say which operation failed or on which font, canvas, image or payload, and the underlying exception is lost. An unusable font reply yields just "Widget client: font", and the local font fallback logs only a class name. Failures should identify the operation and its size and keep the cause, without exposing measured or selected text. The exception type stays IllegalStateException. An image the client never received must also stop counting towards the loaded image total.

Everything that goes to the client, apart from `canvasRelease` and `deleteFont`, which ignore a RemoteException, passes through `call`, which turns a RemoteException into an IllegalStateException. The message is "Widget client: " plus the string form of the remote exception, and the exception itself is not passed on as a cause. So a dead client during a width measurement and a dead client during a pixel read read exactly the same, and the stack of the remote exception is gone.

The stack trace of the IllegalStateException does point at the calling method as long as it is in hand. That helps less than it seems. `send` carries several kinds of payload, its tasks are small objects rather than named calls, and a trace never says which canvas, font or kind was involved. If this object is driven from another process, which is probable given the callback interface, the far side may see little more than the message text.

So the message has to carry the facts. I give `call` an operation string as its first parameter and put it between the existing prefix and the remote exception's text. I keep the "Widget client: " prefix and the exception type, because someone may search for the one or catch the other. The remote exception also becomes the cause, so a local log shows both stacks.

I consider leaving the one-argument `call` in place next to the new one. It would save touching a few callers, but it would also leave an easy way to write another anonymous failure. With a single form, every client call that goes through it has to say what it is doing, and the compiler points out any place I forget.

The price is that the string is built on every call, also when nothing fails. I could pass a supplier instead and build it lazily. Each of these strings accompanies a call into the client, and a handful of concatenations should be small beside that, so I prefer the plain parameter. If drawing many small canvases ever shows it in a profile, the parameter can become lazy without changing any message.

A concrete case is a `signal` of kind 3 with a payload of 20 bytes, sent to a client that has died. Today the message is "Widget client: android.os.DeadObjectException" and `getCause()` is null. With the new lines it is "Widget client: signal kind 3 (20 bytes): android.os.DeadObjectException", and `getCause()` is that DeadObjectException.

Payloads longer than PART need a little more, since they go out as several calls and any one of them can fail. The chunk message therefore gives the byte range and the total, with the upper end exclusive. For data one byte longer than PART, the second chunk has `offset` equal to PART and `length` equal to 1, so its failure names the range from PART to PART + 1. The closing null delivery gets its own wording, "end of", because by then every chunk has been accepted and only the final step is missing.

That range matters because a sequence cut off in the middle may leave earlier chunks with the client. Whether the client throws them away before the next large payload is something I still have to check on that side. I don't try to repair it here: sending the closing null after a failure would present a truncated payload as a finished one, and anything better needs a change to the interface. Saying how far the transfer got is the honest part I can do now.

Payload sizes go through one small helper, since data may be null: the present condition in `send` tests for exactly that and lets null go to the callback. The helper says "no data" for null and "0 bytes" for an empty array, so the two stay distinguishable. `canvasRun` hands `commands` on without looking at it, so I count a null array as 0 rather than let the message code throw where today the client receives the null.

I deliberately keep content out of the messages. The text being measured and the selectable text belong to the user and could end up in a log, so only their byte counts appear. The font family is different: it is a name rather than content, and without it a font failure is hard to act on. Decoding it before the client is asked means that undecodable family bytes would fail slightly earlier than now; the remainder of `createFont` probably needs the same decoded name anyway.

`createFont` has a second kind of failure, where the call succeeds but the answer is unusable. Null and a wrong length both end in "Widget client: font", although the first suggests the client could not make the font and the second suggests the two sides disagree about the format. Take font 2, family "serif", size 14, style 0, not italic, answered with four values. Today that gives "Widget client: font"; afterwards it gives "Widget client: define font 2 (serif, size 14.0, style 0): returned 4 metrics instead of 6". Null gives "returned no metrics". Exactly six values are still accepted, and these two errors have no cause because nothing was thrown.

`loadImage` has a real accounting slip on the failure path. It adds the bitmap's allocation to `imageBytes` and only then hands the bitmap over, so a failed transfer leaves the total raised for an image nobody has. With `imageBytes` at 0 and a bitmap of 20000 bytes, a failed `setBitmap` leaves 20000 today and 0 afterwards. That total probably limits later decoding, so repeated failures would eat into it. Moving the addition behind the call also covers runtime exceptions from the client, which a catch for one type would not. I read the allocation before the call, so the number doesn't depend on what happens to the bitmap during it.

The local font fallback belongs to the same problem. One RuntimeException sets `localFonts` to false, and the log line keeps only the simple class name, with neither message nor stack. Handing the exception to the existing `Log.w` call keeps the wording and adds the rest. The four static entry points that `WidgetCommand` and `WidgetEngineTask2` call keep their signatures and still throw RemoteException, so those classes need nothing.

A test with a fake client that throws RemoteException should pin down a few things: the type and prefix are unchanged, the cause is the same instance, and the message names the operation and id. One case should fail the second chunk of a large payload and check the range; another should fail the closing delivery. For fonts, null, four and six values are the interesting answers. For images, a failed transfer followed by a successful one should leave only the second bitmap counted. A width failure should not contain the measured text.

@@ -54,21 +54,43 @@
         backend.client.selectableText(raw);
     }
 
-    private static void call(WidgetTask task) {
+    /**
+     * Runs one client call. A failure names the operation and keeps the remote exception as its cause.
+     * Operations describe ids and sizes only, never the text that is measured or selected.
+     */
+    private static void call(String operation, WidgetTask task) {
         try {
             task.run();
         } catch (RemoteException e) {
-            throw new IllegalStateException("Widget client: " + e);
-        }
+            throw clientFailure(operation, e.toString(), e);
+        }
+    }
+
+    /**
+     * Builds the error for a client operation that failed or gave an unusable answer.
+     * The cause is null when the client answered but the answer cannot be used.
+     */
+    private static IllegalStateException clientFailure(String operation, String problem, Exception cause) {
+        return new IllegalStateException("Widget client: " + operation + ": " + problem, cause);
+    }
+
+    /** Payload size for error messages; tells a missing payload from an empty one. */
+    private static String sizeOf(byte[] data) {
+        if (data == null) {
+            return "no data";
+        }
+        return data.length + " bytes";
     }
 
     private float remoteWidth(int fontId, byte[] key) {
         float[] result = new float[1];
-        call(() -> result[0] = client.measure(fontId, key));
+        call("measure " + sizeOf(key) + " of text with font " + fontId,
+                () -> result[0] = client.measure(fontId, key));
         return result[0];
     }
 
-    private void send(byte[] data, BytesCallback callback) {
+    /** Sends a payload to the client; the operation says in error messages what the payload was for. */
+    private void send(String operation, byte[] data, BytesCallback callback) {
         if (data != null && data.length > PART) {
             // Large payloads go out in PART-sized chunks followed by a final null delivery;
             // the lock keeps chunks of concurrent sends from interleaving.
@@ -77,13 +99,17 @@
                     int length = Math.min(PART, data.length - offset);
                     byte[] part = new byte[length];
                     System.arraycopy(data, offset, part, 0, length);
-                    call(new WidgetCommand(this, part, 1));
+                    // The range shows how much the client already holds when a chunk fails.
+                    call(operation + " (bytes " + offset + " to " + (offset + length) + " of " + data.length + ")",
+                            new WidgetCommand(this, part, 1));
                 }
-                call(new WidgetEngineTask2(callback));
+                call(operation + " (end of " + sizeOf(data) + ")",
+                        new WidgetEngineTask2(callback));
             }
             return;
         }
-        call(new WidgetCommand(callback, data, 0));
+        call(operation + " (" + sizeOf(data) + ")",
+                new WidgetCommand(callback, data, 0));
     }
 
     private Paint localFont(byte[] family, float size, int style, boolean italic, byte[] fallback){
@@ -92,14 +118,16 @@
                     WidgetSandboxBackend.text(fallback), density)[1];
         } catch (RuntimeException e) {
             localFonts = false;
-            Log.w("WidgetEngine", "no fonts in this process (" + e.getClass().getSimpleName() + "): widths come from the client");
+            Log.w("WidgetEngine",
+                    "no fonts in this process (" + e.getClass().getSimpleName() + "): widths come from the client", e);
             return null;
         }
     }
 
     public byte[] canvasRead(int canvasId, int x, int y, int width, int height) throws Exception {
         byte[][] result = new byte[1][];
-        call(() -> result[0] = client.readPixels(canvasId, x, y, width, height));
+        call("read " + width + "x" + height + " pixels at " + x + "," + y + " from canvas " + canvasId,
+                () -> result[0] = client.readPixels(canvasId, x, y, width, height));
         return result[0];
     }
 
@@ -111,7 +139,9 @@
     }
 
     public void canvasRun(int canvasId, int width, int height, int[] commands) throws Exception {
-        call(() -> client.canvasRun(canvasId, width, height, commands));
+        int count = commands == null ? 0 : commands.length;
+        call("run " + count + " command values on canvas " + canvasId + " (" + width + "x" + height + ")",
+                () -> client.canvasRun(canvasId, width, height, commands));
     }
 
     public float[] createFont(byte[] family, float size, int style, boolean italic, byte[] fallback) throws Exception {
@@ -120,10 +150,16 @@
             fontId = ++nextFont;
         }
         float[][] metrics = new float[1][];
-        call(() -> metrics[0] = client.defineFont(fontId, family, size, style, italic, fallback));
+        String operation = "define font " + fontId + " (" + WidgetSandboxBackend.text(family)
+                + ", size " + size + ", style " + style + (italic ? ", italic)" : ")");
+        call(operation,
+                () -> metrics[0] = client.defineFont(fontId, family, size, style, italic, fallback));
         float[] result = metrics[0];
-        if (result == null || result.length != 6) {
-            throw new IllegalStateException("Widget client: font");
+        if (result == null) {
+            throw clientFailure(operation, "returned no metrics", null);
+        }
+        if (result.length != 6) {
+            throw clientFailure(operation, "returned " + result.length + " metrics instead of 6", null);
         }
         Paint paint;
         if (localFonts) {
@@ -159,26 +195,33 @@
         if (bitmap == null) {
             return null;
         }
-        imageBytes += bitmap.getAllocationByteCount();
-        call(() -> client.setBitmap(imageId, bitmap));
+        int bytes = bitmap.getAllocationByteCount();
+        call("set image " + imageId + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", " + bytes + " bytes)",
+                () -> client.setBitmap(imageId, bitmap));
+        // Counted only after the client took the image; a failed transfer must not raise the total.
+        imageBytes += bytes;
         return new float[]{bitmap.getWidth(), bitmap.getHeight()};
     }
 
     public void record(byte[] cells, byte[] meta, double time, int width, int height, float scaleX, float scaleY,
                        int seq, int flags) throws Exception {
-        send(cells, data -> client.record(data, meta, time, width, height, scaleX, scaleY, seq, flags));
+        // The meta bytes travel whole with the last call, so their size matters as much as that of the cells.
+        send("record seq " + seq + " at " + width + "x" + height + ", meta " + sizeOf(meta), cells,
+                data -> client.record(data, meta, time, width, height, scaleX, scaleY, seq, flags));
     }
 
     public void recordLayer(int layer, int seq, byte[] cells) throws Exception {
-        send(cells, data -> client.recordLayer(layer, seq, data));
+        send("record layer " + layer + " seq " + seq, cells,
+                data -> client.recordLayer(layer, seq, data));
     }
 
     public void selectableText(byte[] text) throws Exception {
-        send(text, new WidgetEngineTask2(this));
+        send("selectable text", text, new WidgetEngineTask2(this));
     }
 
     public void signal(int kind, byte[] payload) throws Exception {
-        send(payload, data -> client.signal(kind, data));
+        send("signal kind " + kind, payload,
+                data -> client.signal(kind, data));
     }
 
     public float textWidth(int fontId, byte[] nbStr) {
